The bind method of the telemed specialists binding reports a missing view through a labelled block. Every lookup first stores its id in a shared variable, then searches, then breaks out, and a throw after the block turns the last stored id into the error. The reader must follow a jump to learn what a null leads to, and any new view must keep the id write, the lookup and the break in step. Each missing view should still raise the same NullPointerException with the same message, in the same order, without the jump.

Today bind declares an int id, opens a block labelled missingId, and for each of the seven children runs the same three steps. It assigns the view's id from ViewIds to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If one fails, control lands after the block, where the resource name of whatever id holds at that moment is fetched from rootView.getResources() and concatenated into "Missing required view with ID: ".

This works, but the correctness of the error rests on a convention rather than on structure. The message is right only because each id is written before its lookup and nothing writes id again before the break. The comments in the block spend several lines explaining exactly that, which is a sign of the problem. Someone adding an eighth view who copies a lookup but forgets the id line would get an error naming the previous view. The labelled break is also an unusual construct that many readers have to stop and decode. It turns a plain sequence of required lookups into jumps toward a shared exit.

What the method really needs is a lookup that either yields the view or throws with that view's own id. I want to move the find, the null check, the resource-name lookup and the throw into one private static generic method, requireChild, taking rootView and an id and returning T extends View. ViewBindings.findChildViewById is already generic in the same way, so each call site can assign straight to its typed local, SegmentedControlButton, ErrorViewNew, RecyclerView and so on, and the type is inferred from the target. The id then travels as an argument and cannot go stale, and the shared id variable, the label and the trailing throw all go away.

I considered keeping the block and only trimming comments, but that leaves the same trap in place. I also considered a plain if/throw after each lookup, which repeats the message-building code seven times, and that is worse. A helper that throws is the clearest idiom here, and it keeps the exception type and message text exactly as they are. The helper stays private, so nothing outside the class sees a new name. The public surface, the constructor, the fields, getRoot and both inflate overloads, does not change.

Order matters, because the first missing view is the one reported and because the cast of rootView to MotionLayout sits in the middle of the sequence. I keep the calls in the present order: buttonFilterAdult, buttonFilterChildren, errorView, then the cast, then offersRecycler, tabLayout, toolbar, ToolbarNewBinding.bind on the toolbar view, and finally viewPager. So a root that lacks errorView and is not a MotionLayout still fails with the NullPointerException and not a ClassCastException. A faulty toolbar still stops bind before viewPager is looked up, just as the existing comment says.

All the code now sits one level shallower, so the two explanatory comments about the cast and the toolbar are re-indented. They stay true and keep their wording. The block comments about storing the id before each lookup and about reaching the throw only by a break become false, so they are replaced. The new comment says the lookups run in order and the first missing one throws with its id. I keep the remark that the error shows the id rather than the field name, for example buttonFilterAdult for filterAdultButton, because that still holds.

Take a root whose viewPager is absent while everything else is present. Under the present lines, id is set to ViewIds.viewPager, findChildViewById returns null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name of ViewIds.viewPager. Under the new lines, requireChild(rootView, ViewIds.viewPager) gets null from the same call and builds the same string from the same id. It then throws the same NullPointerException, after the toolbar has already been bound as before.

Now take a root missing both buttonFilterChildren and offersRecycler. Today the first break happens at buttonFilterChildren, so that name appears in the message and offersRecycler is never searched. With the helper, the second call throws first, with buttonFilterChildren's name, and the later calls never run. When every view is present, both versions reach the constructor call with the same nine arguments, and I leave that call as it is.

Resource lookup failures behave as before. If getResourceName cannot resolve the id it throws its own exception, now from inside the helper instead of after the block. The caller sees no difference beyond a stack frame. Nothing else in the file has to change. The fragment that uses this binding keeps reading errorView, offersRecycler, tabLayout, viewPager and the two filter buttons through the same public fields, and it probably obtains the binding through bind via its delegate, which keeps the same signature.

A test should pin down what the labelled block guaranteed implicitly. For each required id, a root lacking only that child should produce a NullPointerException whose message ends with that id's resource name. A root lacking two children should report the earlier one in lookup order. A root that is a plain ViewGroup but contains every child should still fail with ClassCastException. And a complete MotionLayout root should yield a binding whose motionLayout and rootView are the same object.

@@ -102,68 +102,44 @@
 
   @NonNull
   public static FragmentTelemedSpecialistsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup so that on a break it names the view that was missing.
-      // Where an id differs from its field name, such as buttonFilterAdult for filterAdultButton,
-      // the error shows the id.
-      id = ViewIds.buttonFilterAdult;
-      SegmentedControlButton filterAdultButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterAdultButton == null) {
-        break missingId;
-      }
+    // Views are looked up in order, and requireChild throws for the first one that is missing,
+    // naming its id. Where an id differs from its field name, such as buttonFilterAdult for
+    // filterAdultButton, the error shows the id.
+    SegmentedControlButton filterAdultButton = requireChild(rootView, ViewIds.buttonFilterAdult);
+    SegmentedControlButton filterChildrenButton =
+        requireChild(rootView, ViewIds.buttonFilterChildren);
+    ErrorViewNew errorView = requireChild(rootView, ViewIds.errorView);
 
-      id = ViewIds.buttonFilterChildren;
-      SegmentedControlButton filterChildrenButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterChildrenButton == null) {
-        break missingId;
-      }
+    // The root is not searched for, since findChildViewById looks only below rootView. The cast
+    // throws ClassCastException if the root is not a MotionLayout.
+    MotionLayout motionLayout = (MotionLayout) rootView;
 
-      id = ViewIds.errorView;
-      ErrorViewNew errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    RecyclerView offersRecycler = requireChild(rootView, ViewIds.offersRecycler);
+    SegmentedControlGroup tabLayout = requireChild(rootView, ViewIds.tabLayout);
 
-      // The root is not searched for, since findChildViewById looks only below rootView. The cast
-      // throws ClassCastException if the root is not a MotionLayout.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+    View toolbar = requireChild(rootView, ViewIds.toolbar);
+    // The toolbar's own children are checked here, so a fault inside it stops bind before
+    // viewPager is looked up.
+    ToolbarNewBinding binding_toolbar = ToolbarNewBinding.bind(toolbar);
 
-      id = ViewIds.offersRecycler;
-      RecyclerView offersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (offersRecycler == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = requireChild(rootView, ViewIds.viewPager);
 
-      id = ViewIds.tabLayout;
-      SegmentedControlGroup tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new FragmentTelemedSpecialistsBinding((MotionLayout) rootView, filterAdultButton,
+        filterChildrenButton, errorView, motionLayout, offersRecycler, tabLayout, binding_toolbar,
+        viewPager);
+  }
 
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar's own children are checked here, so a fault inside it stops bind before
-      // viewPager is looked up.
-      ToolbarNewBinding binding_toolbar = ToolbarNewBinding.bind(toolbar);
-
-      id = ViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentTelemedSpecialistsBinding((MotionLayout) rootView, filterAdultButton,
-          filterChildrenButton, errorView, motionLayout, offersRecycler, tabLayout, binding_toolbar,
-          viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message ends with the id's resource name, for example when viewPager is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. For example, if viewPager is absent, id still equals
-    // ViewIds.viewPager and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
